In the coupon row binding, the amount, condition and expiry texts update together in each binding pass. The status text and the row background (normal or invalid) do not. Holders write those two views directly, so they change at once while the rest of the row changes on the next pass. They are also not redrawn by invalidateAll and do not count as pending bindings.

I want holders to be able to hand the status text and the invalid state to the binding, the same way they hand it the coupon and the amount. Holders that keep writing those views directly must work exactly as they do now.

Today the binding owns three views: amountText, conditionText and dateText. setCoupon and setAmount store a value, set dirty bit 0x1 or 0x2, and request a rebind. executeBindings then uses those bits, plus 0x4 for a full rebind, to decide which views to redraw. couponLayout and statusText are only looked up by id. Nothing in the class ever writes to them, and the header comment says so: they are left for the holders. The coupon holder changes them itself. It calls binding.statusText.setText with the will-expire, used or expired strings, and binding.couponLayout.setBackgroundResource with bg_item_coupon or bg_item_coupon_invalid.

That split causes three problems. First, the direct writes take effect at once, but setCoupon and setAmount only take effect when executeBindings runs. For a frame a recycled row can show the new status and background next to the old amount and condition. Second, invalidateAll sets only 0x4, and that bit feeds only the condition, date and amount blocks. Whatever was last written to statusText or couponLayout is never restored from the binding's state. Third, hasPendingBindings says nothing about those two views, because no bit represents them. Every branch in a holder also has to remember to reset both views, or a recycled row keeps the previous coupon's look.

So the binding should hold a status text and an invalid flag. Each gets its own dirty bit: 0x8 for the status and 0x10 for the invalid state. executeBindings redraws each view when its own bit or the full-rebind bit is set. Holders can then hand over all of a row's state in one pass, and it is drawn together.

One alternative is to expose both through setVariable with new variable ids. I decide against it. Ids 9 and 5 come from the program's shared id table, and inventing numbers here could clash with ids already used elsewhere. Plain setters, setStatus and setInvalid, are enough for the holders, which already call setCoupon and setAmount by name. The class javadoc will say that setVariable does not reach them, so nobody goes looking for an id. I also skip notifyPropertyChanged in the new setters, because there is no id to notify with.

A second alternative is to work out the status inside executeBindings from the coupon itself. I reject that too. The holder makes that choice from its own day count and used or expired checks, and its strings differ by case. Moving that logic here would duplicate it and would depend on coupon fields I would first have to check. This binding should only draw what it is given.

The key constraint is that existing callers must keep working. The constructor calls invalidateAll, so the first executeBindings always runs with 0x4 set. If the new blocks ran on 0x4 alone, that first pass would write a null status and a default background. That would wipe anything a holder had already written straight to the views before the frame ran. CouponViewHolder only calls setCoupon and never touches these views. It would suddenly get an empty status and a forced background that the layout may not want.

To avoid that, I keep two flags, statusBound and invalidBound. Each becomes true only when its setter is first called, and executeBindings applies the new blocks only when the flag is set. The status block runs when statusBound is true and the dirty bits meet 0xC. The background block runs when invalidBound is true and the bits meet 0x14. Bit 0x8 or 0x10 can only be set by the matching setter, which sets the flag at the same time. So in practice the flags only matter for the full-rebind case. A binding whose setters are never called behaves exactly as it does now: those two views are never written.

Here is an example with current behaviour. A holder calls setCoupon(c) and then statusText.setText(coupon_item_used). The status appears at once. The condition and date follow when executeBindings runs with 0x1. A later invalidateAll redraws condition, date and amount, and leaves the status as whatever was last written.

Here is the same holder with the new setters. It calls setCoupon(c), setStatus(used text) and setInvalid(true). The dirty bits become 0x19. In executeBindings, 0x19 & 0x5 is 0x1, so the coupon texts are drawn. 0x19 & 0x6 is 0, so amountText is left alone. 0x19 & 0xC is 0x8, and statusBound is true, so the status text is set. 0x19 & 0x14 is 0x10, and invalidBound is true, so couponLayout gets bg_item_coupon_invalid. All of it lands in the same pass. A later invalidateAll gives 0x4, which passes both new masks, so the status and background are restored along with everything else.

setStatus(null) goes through TextViewBindingAdapter.setText with null, just as a null amount does, so it clears the text rather than leaving it alone. setInvalid(false) actively applies bg_item_coupon. After the first call the binding owns the background, and false means the normal look, not "leave it". Once a holder has called setStatus, a direct statusText.setText still works, but only until the next pass that hits bit 0x8 or 0x4. The setter's javadoc will say so, so that mixing the two styles is a clear choice.

expiryText is the same TextView as statusText, so a status set through the binding shows under both names. The new fields are written outside the lock and read in executeBindings, the same way coupon and amount already are. Only the dirty bits are changed under synchronization, as in the existing setters.

Several comments go stale with this change. The header comment says couponLayout and the status text are left for the holders. It has to say instead that they can be set through the new setters and are left alone until then. The class javadoc lists the dirty bits, so it gains 0x8 and 0x10. Its remark about the holders filling the status text needs the same correction. The comment above the id lookups still holds, since these views have no layout expressions and are still found by id. So does setVariable's note that unknown ids are refused, and that method does not change.

A test should pin down four things. A fresh binding, with no calls to setStatus or setInvalid, leaves the layout's own status text and background in place after executePendingBindings, even though the first pass carries 0x4. After setStatus, hasPendingBindings is true, and executing the bindings puts the text on statusText, which is also expiryText. A text written directly to statusText after setStatus is replaced on invalidateAll plus executePendingBindings. setAmount alone, with 0x2 only, touches neither statusText nor the background.

@@ -2,8 +2,9 @@
  * Binds a coupon, plus a separately supplied amount string, to one coupon row. Neither variable is
  * observed, so the row only changes when setCoupon or setAmount is called again. Each setter marks
  * its own dirty bit, and executeBindings redraws only the views that bit feeds. The coupon
- * supplies the condition and expiry texts, the amount goes to the amount text, and couponLayout
- * and the status text are left for the holders to set.
+ * supplies the condition and expiry texts and the amount goes to the amount text. The status text
+ * and the couponLayout background can be set the same way through setStatus and setInvalid; until
+ * one of them is called, that view is left alone for the holders to set directly.
  */
 package com.gallazo.app.android.binding2;
 
@@ -25,9 +26,11 @@
 import com.gallazo.app.android.network.response.CouponListResponse;
 
 /**
- * Binds one coupon row (order_coupon_item): amount, condition, expiry date, and the status text
- * that the holders fill themselves. The status text is reachable as statusText and as expiryText,
- * the names the two coupon holders use. Dirty bits: 0x1 coupon, 0x2 amount, 0x4 full rebind.
+ * Binds one coupon row (order_coupon_item): amount, condition, expiry date, and optionally the
+ * status text and the invalid background, which the holders may also fill themselves. The status
+ * text is reachable as statusText and as expiryText, the names the two coupon holders use.
+ * Dirty bits: 0x1 coupon, 0x2 amount, 0x4 full rebind, 0x8 status, 0x10 invalid. The status and
+ * invalid state have no variable ids, so setVariable does not reach them.
  */
 public class CouponItemBinding extends ViewDataBinding {
 
@@ -54,6 +57,17 @@
     public final TextView expiryText;
     private CouponListResponse.CouponsBean coupon;
     private String amount;
+    /**
+     * Text for statusText; it is only applied once statusBound has been set by setStatus.
+     */
+    private CharSequence status;
+    private boolean statusBound;
+    /**
+     * Whether couponLayout shows the invalid background; it is only applied once invalidBound has
+     * been set by setInvalid.
+     */
+    private boolean invalid;
+    private boolean invalidBound;
     /**
      * Starts with all bits set until the constructor's invalidateAll sets it to 0x4.
      */
@@ -139,6 +153,43 @@
         return amount;
     }
 
+    /**
+     * Sets the status text through the binding, so it is drawn in the same pass as the coupon and
+     * the amount and is drawn again on invalidateAll. Passing null clears the text. Once this is
+     * called the binding owns statusText: a setText made straight on the view lasts only until the
+     * next pass that redraws the status.
+     */
+    public void setStatus(CharSequence status) {
+        this.status = status;
+        this.statusBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches couponLayout between bg_item_coupon and bg_item_coupon_invalid through the binding.
+     * As with setStatus, the background is only touched after the first call, and from then on
+     * false applies bg_item_coupon rather than leaving the background alone.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+        this.invalidBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,6 +204,10 @@
         }
         CouponListResponse.CouponsBean coupon = this.coupon;
         String amount = this.amount;
+        CharSequence status = this.status;
+        boolean statusBound = this.statusBound;
+        boolean invalid = this.invalid;
+        boolean invalidBound = this.invalidBound;
         String condition = null;
         org.threeten.bp.OffsetDateTime expiryDate = null;
 
@@ -182,6 +237,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, amount);
         }
+        // Runs on the status bit 0x8 or the full-rebind bit 0x4, but only after setStatus has been
+        // called, so a status the holder wrote straight on the view survives the first pass.
+        if (statusBound && (dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setText(this.statusText, status);
+        }
+        // Runs on the invalid bit 0x10 or the full-rebind bit 0x4, only after setInvalid.
+        if (invalidBound && (dirtyFlags & 0x14L) != 0) {
+            this.couponLayout.setBackgroundResource(
+                    invalid ? R.drawable.bg_item_coupon_invalid : R.drawable.bg_item_coupon);
+        }
     }
 
     public static CouponItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
